Tidy how the take-over and rate-app signals are represented when choosing the interstitial. Today each travels as a flag plus a payload, so "nothing to show" has to be written with an invented payload: a blank take-over or a rental count of zero. That placeholder is spelled out twice per signal, and the priority check must unpack the flag before trusting the value beside it. We want no meaningless payloads in this path and a simpler final choice. The priority order, the fallback on failure or empty sources, and the interstitial chosen must stay the same.

Two of the five signals, the take-over and the rate-app check, carry data as well as a yes or no, and the present code models that as `Pair<Boolean, TakeOver>` and `Pair<Boolean, Int>`. The boolean says whether the second half means anything. When it is false, the second half still has to exist, so the code makes one up: `TakeOver()` in one case, 0 in the other. Nothing in the types stops someone from reading `takeOverPair.second` without looking at `first`.

The placeholder is also repeated. `Pair(false, TakeOver())` appears in the `defaultIfEmpty` call inside the zip and again in the `onErrorReturn` of `takeOverObservable`, and `Pair(false, 0)` appears the same way for the rate-app signal. Meanwhile the final choice maps each pair back to a type: if `first` is true it wraps `second` in `TakeOverInterstitial` or `RateAppInterstitial`, otherwise it falls through to `NoInterstitial`. So the code already has a proper value for "nothing to show", and only reaches it at the very end.

The simplest cure is to let these two streams emit `InterstitialType` directly. A take-over becomes a `TakeOverInterstitial` as soon as it arrives, a qualifying rental count becomes a `RateAppInterstitial`, and failure, emptiness and a count that does not qualify all become `NoInterstitial`. The priority function then returns the take-over value if it is anything other than `NoInterstitial`, and otherwise returns the rate-app value as it stands. Since rate app is last in the order, its own `NoInterstitial` is exactly the final fallback, and the separate last branch disappears.

I considered making the payloads nullable, which would also remove the placeholders, but then null would have to pass through the streams and the final function would still do the wrapping. A small helper holding each placeholder pair would cure the repetition and keep the misleading payload. I also considered converting the three boolean signals for uniformity. They have no payload, so `false` is already an honest "not shown" for them, and converting them would make the change larger without removing anything awkward.

Take a member whose rate-app message has not been shown, with a trigger set that contains 5 but not 4, and no higher signal active. With a count of 5, the present code produces `Pair(true, 5)` and later `RateAppInterstitial(5)`; the new code produces `RateAppInterstitial(5)` at once and returns it. With a count of 4, the present code carries `Pair(false, 4)` to the end and answers `NoInterstitial`; the new code emits `NoInterstitial` from the rate-app stream and returns that. If the take-over stream fails, `Pair(false, TakeOver())` is skipped today, and `NoInterstitial` is skipped afterwards, so the rate-app result still decides.

One typing detail needs care. Mapping a take-over straight to `TakeOverInterstitial` would let the compiler infer a stream of that narrower type, and `onErrorReturn` could not then supply `NoInterstitial`. I therefore give `map` the explicit type `InterstitialType`. The rate-app side goes through a function that declares that return type, so it needs no such hint. The inequality check relies on `NoInterstitial` being a single shared value, which is probably the case given that it is already returned without being constructed.

There is a slight shift in timing: the two wrappers are now built inside their own streams, even when a higher signal wins, and an exception thrown while building one would be absorbed by `onErrorReturn`. They are probably plain holders, so I expect no visible effect. The functions I alter are all private, and the Dagger component that constructs this class and the module that binds it to `InterstitialController` depend on none of them. The `TakeOver` import loses its last use and goes, and the comments describing flagged pairs have to be reworded.

Tests should pin the outcomes rather than the intermediate values. Useful cases are a take-over beating a qualifying rental count, a failing and an empty take-over source each letting a count of 5 through as `RateAppInterstitial(5)`, a count outside the trigger giving `NoInterstitial`, and a group ride signal still winning over a present take-over.

@@ -11,7 +11,6 @@
 import me.lyft.android.api.model.Member
 import me.lyft.android.controllers.takeover.TakeOverController
 import me.lyft.android.extensions.orElse
-import me.lyft.android.models.TakeOver
 import me.lyft.android.ui.groupride.GroupRideMVP
 import me.lyft.android.ui.main.MainMVP
 import me.lyft.android.ui.map.ResProvider
@@ -43,10 +42,10 @@
                 bikeAngelsSignupConfirmationObservable().defaultIfEmpty(false),
                 corporateProgramObservable().defaultIfEmpty(false),
                 groupRideOnboardingObservable().defaultIfEmpty(false),
-                takeOverObservable().defaultIfEmpty(Pair(false, TakeOver())),
-                rateAppObservable().defaultIfEmpty(Pair(false, 0))
-        ) { bikeAngelsSignupConfirmed, isCorporateProgramInterstitial, isGroupRideOnboarding, takeOverPair, rateAppPair ->
-            filterAdditionalInterstitialTypesForHighestPriorityInterstitial(bikeAngelsSignupConfirmed, isCorporateProgramInterstitial, isGroupRideOnboarding, takeOverPair, rateAppPair)
+                takeOverObservable().defaultIfEmpty(InterstitialType.NoInterstitial),
+                rateAppObservable().defaultIfEmpty(InterstitialType.NoInterstitial)
+        ) { bikeAngelsSignupConfirmed, isCorporateProgramInterstitial, isGroupRideOnboarding, takeOverInterstitial, rateAppInterstitial ->
+            filterAdditionalInterstitialTypesForHighestPriorityInterstitial(bikeAngelsSignupConfirmed, isCorporateProgramInterstitial, isGroupRideOnboarding, takeOverInterstitial, rateAppInterstitial)
         }
     }
 
@@ -78,41 +77,46 @@
                 .onErrorReturn { false }
     }
 
-    private fun takeOverObservable(): Observable<Pair<Boolean, TakeOver>> {
-        // Any take-over the controller emits counts as present. A failure yields a blank TakeOver
-        // flagged false, so the priority check skips it.
+    private fun takeOverObservable(): Observable<InterstitialType> {
+        // Any take-over the controller emits counts as present. A failure yields NoInterstitial,
+        // so the priority check skips it.
         return takeOverController.takeOverObservable()
-                .map { takeOver -> Pair(true, takeOver) }
-                .onErrorReturn { Pair(false, TakeOver()) }
+                .map<InterstitialType> { takeOver -> InterstitialType.TakeOverInterstitial(takeOver) }
+                .onErrorReturn { InterstitialType.NoInterstitial }
     }
 
-    private fun rateAppObservable(): Observable<Pair<Boolean, Int>> {
+    private fun rateAppObservable(): Observable<InterstitialType> {
         return getRentalStatistics()
                 .map { statistics -> statistics?.rentalCount.orElse(0) }
-                .map { rentalCount -> shouldShowRateApp(rentalCount) }
-                .onErrorReturn { Pair(false, 0) }
+                .map { rentalCount -> rateAppInterstitialFor(rentalCount) }
+                .onErrorReturn { InterstitialType.NoInterstitial }
     }
 
     /**
-     * Example: if the message has not been shown and rateAppTrigger contains 5, a count of 5 gives
-     * (true, 5) and 4 gives (false, 4). The count is passed on into RateAppInterstitial.
+     * Example: if the message has not been shown and rateAppTrigger contains 5 but not 4, a count
+     * of 5 gives RateAppInterstitial(5) and 4 gives NoInterstitial.
      */
-    private fun shouldShowRateApp(rentalCount: Int): Pair<Boolean, Int> {
+    private fun rateAppInterstitialFor(rentalCount: Int): InterstitialType {
         val shouldShowRateApp = !userPreferences.rateAppMessageShown &&
                 resProvider.rateAppTrigger.contains(rentalCount)
 
-        return Pair(shouldShowRateApp, rentalCount)
+        return if (shouldShowRateApp) {
+            InterstitialType.RateAppInterstitial(rentalCount)
+        } else {
+            InterstitialType.NoInterstitial
+        }
     }
 
     private fun filterAdditionalInterstitialTypesForHighestPriorityInterstitial(
             bikeAngelsSignupConfirmed: Boolean,
             isCorporateProgramInterstitial: Boolean,
             isGroupRideOnboarding: Boolean,
-            takeOverPair: Pair<Boolean, TakeOver>,
-            rateAppPair: Pair<Boolean, Int>
+            takeOverInterstitial: InterstitialType,
+            rateAppInterstitial: InterstitialType
     ): InterstitialType {
         // The order sets priority: corporate, bike angel, group ride, take-over, then rate app.
-        // Only one type is returned even when several flags are true.
+        // Only one type is returned even when several signals are present. The rate-app value comes
+        // last, so its NoInterstitial is also the overall "nothing to show" result.
         if(isCorporateProgramInterstitial){
             return InterstitialType.CorporateProgramInterstitial
         }
@@ -122,14 +126,11 @@
         else if(isGroupRideOnboarding){
             return InterstitialType.GroupRideOnboardingInterstitial
         }
-        else if (takeOverPair.first) {
-            return InterstitialType.TakeOverInterstitial(takeOverPair.second)
-        }
-        else if (rateAppPair.first) {
-            return InterstitialType.RateAppInterstitial(rateAppPair.second)
+        else if (takeOverInterstitial != InterstitialType.NoInterstitial) {
+            return takeOverInterstitial
         }
         else {
-            return InterstitialType.NoInterstitial
+            return rateAppInterstitial
         }
     }
 }
